The store picker assumes that every app we link to is listed in every store we know. It chooses from this app's installer and from which stores are available on the device, so a link to an app carried by only one store can open a store that has no such listing. Callers need a way to say which stores carry the listing and get the best choice among those alone, under the usual rules, even when none of them is available. Naming no stores at all should be rejected as a caller mistake. Existing calls must keep choosing exactly as they do today.

`get` takes only a `Context`. It looks up the store this app was installed from, and if that store is available, or if no store is available, it returns it. Otherwise it takes the first available store in the order GOOGLE then AMAZON, and falls back to the first entry of the preference list when nothing is available. Nothing in that decision concerns the app being linked to.

That is fine when the link points back to this app, since the store that installed it evidently carries it. One caller does just that: it asks the returned store for the URI of this very app. The rideshare comparison screen also asks for a store, and there the link is probably to somebody else's app. For such a link the installer of our app says little about where the target is listed, and a caller has no way to pass on what it knows.

Take a listing that exists only in GOOGLE, on a device where this app came from AMAZON and both stores are available. Under the present lines `installedFrom` is AMAZON, `availableStores` contains it, and `get` returns AMAZON, which has nothing to show. With the new method and a collection holding only GOOGLE, the installer fails the `listedIn.contains` test, the available list is reduced to GOOGLE, and GOOGLE comes back.

The no-store-available case needs the same care. Take a listing only in AMAZON, an app installed outside either store, and no store available. Today `pickUnavailableStore` returns index 0 of the preference list, which is GOOGLE. That fallback matters because the result is still used to build a link, probably one that can open in a browser. So it has to respect the restriction as well: it now walks the preference order and returns the first store that is in `listedIn`, here AMAZON.

A caller could try to repair the result afterwards by checking whether the returned store carries the listing and substituting another. That would force each caller to repeat the availability check and the preference order, both of which are private to this class. The selection belongs here, so I pass the set of acceptable stores down into the existing steps and leave the rules themselves alone. I considered letting callers supply a whole preference order instead, but that would hand them a policy decision when all they know is a fact about the listing.

I give the method its own name, `getAmong`, and have `get` delegate to it with every value of `Store`. With all stores acceptable, each new `contains` test is true, so the installer check, the availability list and the fallback reduce to what they are now; in particular the fallback still yields GOOGLE, the first in the preferred order. Current callers pass a context alone and keep compiling and receiving the same answer.

The installer needs a deliberate choice. If it does not carry the listing, I treat it like an unrecognised installer and go to the preference order, which is the branch that already handles a null installer name. Keeping it as a winner when no store is available would bring back the dead link. The comment on that branch has to say that it now covers this case too, and the remark about index 0 above the preference list must change because the fallback is no longer always that entry.

An empty collection has no sensible answer. Returning null would break the promise in the header comment that a store always comes back, and returning GOOGLE would ignore what the caller said. I throw `IllegalArgumentException` before anything is looked up, so the mistake shows at the call and not as a puzzling link later. `get` cannot trigger it, because it passes all the values of `Store`.

In `getAvailableStores` I keep iterating over `Store.values()` and add the membership test in front of `isAvailable`. The resulting list keeps its declaration order no matter how the caller ordered its collection, and stores that could not be chosen are not probed. `pickUnavailableStore` ends by returning the first element of `listedIn`, which is reached only if a store is acceptable but absent from the preference list; the emptiness check guarantees there is such an element. This mirrors the `available.get(0)` fallback just above it.

Tests should pin the two examples above, plus the installer winning when it is among the listed stores and available, and also when it is listed but nothing is available. A case with only AMAZON listed while only GOOGLE is available should give AMAZON, since no acceptable store is available and the fallback must stay inside the set. An empty collection should throw. For `get`, I would fix the present results for installer AMAZON with only GOOGLE available, which is GOOGLE, and for no installer with nothing available, which is also GOOGLE, so that the delegation is shown to change nothing.

@@ -3,7 +3,8 @@
  * call. If the app's installer matches a store, that store wins when it is available or when no
  * store is available. Otherwise the first available store in the preference order GOOGLE then
  * AMAZON is chosen. When nothing is available, the first preferred store is returned anyway, so
- * get never returns null.
+ * get never returns null. getAmong applies the same rules to only those stores that carry a given
+ * listing, and treats every other store as if it did not exist.
  */
 package com.solviren.android.common.store;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -22,37 +24,54 @@
 public class StoreService {
 
     /**
-     * Index 0 is also the fallback that pickUnavailableStore returns, so reordering this list
-     * changes that fallback too.
+     * The order also decides which store pickUnavailableStore falls back to, so reordering this
+     * list changes that fallback too.
      */
     private static final List<Store> PREFERRED_STORES_IN_PREFERRED_ORDER = Collections
             .unmodifiableList(Arrays.asList(Store.GOOGLE, Store.AMAZON));
 
+    /**
+     * Chooses a store for a listing that every store carries, such as this app's own.
+     */
     public static Store get(Context context) {
+        return getAmong(context, Arrays.asList(Store.values()));
+    }
+
+    /**
+     * Chooses a store for a listing that only some stores carry. The result is always one of
+     * the given stores, even when none of them is available.
+     *
+     * @param listedIn the stores that carry the listing, at least one
+     * @throws IllegalArgumentException if listedIn is empty
+     */
+    public static Store getAmong(Context context, Collection<Store> listedIn) {
+        if (listedIn.isEmpty())
+            throw new IllegalArgumentException("listedIn must contain at least one store");
+
         Store installedFrom = installedFrom(context);
-        if (installedFrom != null) {
-            List<Store> availableStores = getAvailableStores(context);
+        if (installedFrom != null && listedIn.contains(installedFrom)) {
+            List<Store> availableStores = getAvailableStores(context, listedIn);
             // Example: installed from AMAZON with only GOOGLE available gives GOOGLE. Installed
             // from AMAZON with no store available still gives AMAZON.
             if (availableStores.contains(installedFrom) || availableStores.isEmpty()) {
                 return installedFrom;
             } else {
                 Store preferredStore = pickAvailableStore(availableStores);
-                return preferredStore == null ? pickUnavailableStore() : preferredStore;
+                return preferredStore == null ? pickUnavailableStore(listedIn) : preferredStore;
             }
         } else {
             // Reached when the installer name is null or matches no store, as with an app
-            // installed outside either store.
-            Store preferredStore = pickAvailableStore(getAvailableStores(context));
-            return preferredStore == null ? pickUnavailableStore() : preferredStore;
+            // installed outside either store, and when the installer does not carry the listing.
+            Store preferredStore = pickAvailableStore(getAvailableStores(context, listedIn));
+            return preferredStore == null ? pickUnavailableStore(listedIn) : preferredStore;
         }
     }
 
-    private static List<Store> getAvailableStores(Context context) {
+    private static List<Store> getAvailableStores(Context context, Collection<Store> listedIn) {
         ParamUtil.validateParamNotNull(context);
         List<Store> list = new ArrayList<Store>();
         for (Store store : Store.values()) {
-            if (store.isAvailable(context))
+            if (listedIn.contains(store) && store.isAvailable(context))
                 list.add(store);
         }
         return Collections.unmodifiableList(list);
@@ -83,11 +102,19 @@
         if (!available.isEmpty())
             return available.get(0);
 
-        // Null here means no store is available, and callers then use pickUnavailableStore.
+        // Null here means no store that carries the listing is available, and callers then use
+        // pickUnavailableStore.
         return null;
     }
 
-    private static Store pickUnavailableStore() {
-        return PREFERRED_STORES_IN_PREFERRED_ORDER.get(0);
+    private static Store pickUnavailableStore(Collection<Store> listedIn) {
+        for (Store candidate : PREFERRED_STORES_IN_PREFERRED_ORDER) {
+            if (listedIn.contains(candidate))
+                return candidate;
+        }
+
+        // Reached only for stores missing from the preference list. getAmong has already
+        // rejected an empty collection, so there is a first element.
+        return listedIn.iterator().next();
     }
 }
